The favourites list and the station review list can only be fetched one page at a time. Every screen that needs the whole list has to track page numbers, chain requests and merge the results itself. A screen that skips this quietly shows only the first page.

The API layer should offer a way to get each of these two lists in full as a single Result, starting from a page the caller chooses. It must stop when the server runs out of items. It must not loop forever if the server keeps returning full pages.

The existing single-page calls must behave exactly as they do today.

Today stationCollectList takes station_type, operator_id, an int page and an int size, and passes them to apiService.stationCollectList under the operation name "stationCollectList". stationEvaluateList takes page, size and station_id in that order and sends them as "stationevaluatelist". Each returns an Observable of one Result wrapping an ArrayList for the single page asked for. Nothing in the class knows that a second page exists.

So any caller that wants every favourite station, or every review of a station, must do the paging itself. It has to subscribe, look at the size of the list, decide whether to request page + 1, and stitch the lists together. That logic would be repeated on every screen that shows these lists. It is easy to get subtly wrong: an off-by-one on the page number, or stopping early. The class is the one place that knows how these two operations are shaped, so it is the natural home for the loop.

I want one generic piece of paging logic and two thin public entry points. The entry points are stationCollectListAll(station_type, operator_id, firstPage, size) and stationEvaluateListAll(firstPage, size, station_id). They mirror the parameter order of the single-page methods they wrap, so a caller switching from one to the other only drops a page argument in favour of a first page. I keep firstPage as an explicit argument rather than hardcoding 0 or 1. Nothing in these lines says whether the server counts pages from zero or from one, and whatever callers pass as page today is exactly what they should pass here.

The shared logic is a small private interface, PageRequest, whose one method turns a page number into the Observable for that page. It is paired with a recursive collectPages. For each page, collectPages requests it and uses concatMap on the result. It keeps going only if the Result is non-null, its data is a non-null list, that list has at least size items, and the page budget is not used up. Otherwise it emits the current Result unchanged. When it keeps going, it recurses for page + 1, then maps the merged rest back onto the current page with current.data.addAll(rest.data). The list comes out in page order: first page first, later pages appended. The Result that finally reaches the subscriber is the first page's own Result, with its data grown to hold everything, so whatever status it carries is untouched. This relies on Result exposing a mutable data field typed as its parameter. Callers already read result.data directly, so that is probably how it is declared.

I considered building this with Observable.range and concatMap over a fixed number of pages, followed by a reduce. The trouble is that the number of pages is not known in advance, and range would fire requests for pages that are certainly empty. The recursive concatMap only asks for the next page once it has seen that the current one was full. It also keeps the requests strictly sequential, which matches how one page at a time is fetched today. I also considered a takeWhile over an infinite stream of page numbers, but that still needs the response of one page to decide about the next, which the recursion expresses more directly.

The stopping rule is data.size() < size. With size 10, pages returning 10, 10 and 4 items cost three requests and yield one Result with 24 items. Pages returning 10, 10 and then an empty list also cost three requests and yield 20 items, because the empty third page is shorter than 10. Under the present code the same caller gets a single Result with the first 10 and has to work out the rest itself.

A full page that happens to be the last one costs one extra request that comes back empty. That is unavoidable without a total count from the server, and nothing in these lines suggests the response carries one.

A server that ignores the page argument would keep answering with full pages, and the recursion would never stop. To bound that I add a private MAX_PAGES of 50 and pass it as the remaining-page budget. Each recursion lowers it by one, and at one page left the current page is emitted without asking further. In that degenerate case with size 10, the caller gets 500 items after 50 requests rather than an endless stream. That is wrong data, but it is finite and visible. I keep the cap private because no caller needs to tune it, and the public signatures stay minimal.

Errors follow two paths. A transport failure on any page arrives as onError on the Observable and propagates to the subscriber unchanged, the same as for the single-page calls. A later page whose Result has null data ends the collection, and the items gathered from earlier pages are returned in the first page's Result. I choose this over discarding everything because the first page's status is still honest about the first request. I cannot tell from this class which field of Result signals an application-level failure, so I do not try to inspect it. If the very first page has null data, that Result is emitted as is, exactly as the single-page call would have delivered it.

Arguments are checked once, up front, in a small wrapper collectAllPages rather than inside the recursion. A size below 1 would make the stopping test data.size() < size never true and leave everything to the cap. So I throw IllegalArgumentException for it immediately, from the call that builds the Observable, with a message naming the bad value. firstPage is passed through as given, like page is today.

The anonymous PageRequest in each public method calls apiService with the same operation name and argument order as the existing single-page method. So the wire format for each page request is identical to what stationCollectList and stationEvaluateList already send. No protocol changes. The captured parameters are declared final so the anonymous classes compile without lambdas, matching the pre-lambda style of the rest of the file. The only new import is rx.functions.Func1, from the rx library the file already uses for Observable.

The existing methods keep their bodies. Only their comments gain a sentence pointing at the full-list variants, so every current caller compiles and receives exactly what it does today. The class header currently says no method changes the returned Observable. That is no longer true of the new methods, which chain operators, so I reword it. The single-request methods still pass the Observable through untouched. The paged ones chain requests but still never subscribe.

A test should pin down several cases with a fake PageRequest. Pages of 10, 10 and 4 with size 10 give 24 items in order, after exactly three requests. Pages of 10 and 0 give 10 items after two requests. A first page with null data comes back as that same Result. A fake that always returns full pages stops after 50 requests. A size of 0 throws before any request is made. Together these cover the stopping rule, the ordering of the merge, the null handling and the cap.

@@ -2,8 +2,10 @@
  * Exposes each server operation as a method that returns an rx Observable of Result, produced by
  * the inherited apiService and held in one shared instance. Every method passes an operation name
  * string first, then its own arguments. Some calls reorder these arguments or add fixed values, a
- * millisecond timestamp or the current GlobalConstants.token. No method subscribes to, caches or
- * changes the returned Observable, so callers subscribe and check the Result themselves. The base
+ * millisecond timestamp or the current GlobalConstants.token. The single-request methods neither
+ * subscribe to, cache nor change the returned Observable, so callers subscribe and check the Result
+ * themselves. The full-list methods ending in All chain one page request after another and emit
+ * one Result holding every page; they do not subscribe either. The base
  * URL is read from GlobalConstants only when getInstance first builds the instance, so it needs to
  * be ready before that first call.
  */
@@ -46,11 +48,18 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class Api extends BaseApi<ApiService> {
 
     //私有的懒汉单例写法
     private static Api INSTANCE;
+
+    /**
+     * Upper bound on the pages one of the ...All list methods requests, so a server that ignores
+     * the page argument and keeps returning full pages cannot make it loop forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Private, so instances come only through getInstance. The base URL is read from
@@ -416,8 +425,31 @@
                                                                             int page,
                                                                             int size) {
         // Takes int page and size, as stationEvaluateList does, rather than the string size used
-        // by the order lists.
+        // by the order lists. Returns only the requested page; stationCollectListAll fetches every
+        // page.
         return apiService.stationCollectList("stationCollectList", station_type, operator_id, page, size);
+    }
+
+    /**
+     * 收藏充电站列表（全部）
+     * <p>
+     * Requests stationCollectList page after page, starting at firstPage, until a page comes back
+     * with fewer than size items, with no list, or MAX_PAGES pages have been requested. Emits the
+     * first page's Result with every page's items appended to its data in page order.
+     *
+     * @param firstPage the page to start from, as passed to stationCollectList today
+     * @param size      items per page; must be at least 1
+     */
+    public Observable<Result<ArrayList<StationCollect>>> stationCollectListAll(final int station_type,
+                                                                               final String operator_id,
+                                                                               int firstPage,
+                                                                               final int size) {
+        return collectAllPages(new PageRequest<StationCollect>() {
+            @Override
+            public Observable<Result<ArrayList<StationCollect>>> page(int page) {
+                return apiService.stationCollectList("stationCollectList", station_type, operator_id, page, size);
+            }
+        }, firstPage, size);
     }
 
     /**
@@ -518,11 +550,35 @@
                                                                                           int size,
                                                                                           String station_id) {
         // page and size come before station_id here, the reverse of stationCollectList, where they
-        // come last.
+        // come last. Returns only the requested page; stationEvaluateListAll fetches every page.
         return apiService.stationEvaluateList("stationevaluatelist",
                 page,
                 size,
                 station_id);
+    }
+
+    /**
+     * 评论列表详情（全部）
+     * <p>
+     * Requests stationEvaluateList page after page, starting at firstPage, until a page comes back
+     * with fewer than size items, with no list, or MAX_PAGES pages have been requested. Emits the
+     * first page's Result with every page's items appended to its data in page order.
+     *
+     * @param firstPage the page to start from, as passed to stationEvaluateList today
+     * @param size      items per page; must be at least 1
+     */
+    public Observable<Result<ArrayList<ChargingStationEvaluateInfo>>> stationEvaluateListAll(int firstPage,
+                                                                                             final int size,
+                                                                                             final String station_id) {
+        return collectAllPages(new PageRequest<ChargingStationEvaluateInfo>() {
+            @Override
+            public Observable<Result<ArrayList<ChargingStationEvaluateInfo>>> page(int page) {
+                return apiService.stationEvaluateList("stationevaluatelist",
+                        page,
+                        size,
+                        station_id);
+            }
+        }, firstPage, size);
     }
 
     /**
@@ -565,5 +621,59 @@
         return apiService.feedbackSaveOrUpdate("appFeedBack", GlobalConstants.token, order_code, tag_code, tag_name, content, feedback_photo);
     }
 
+    /**
+     * One request for a single page of a paged list, used by collectAllPages.
+     */
+    private interface PageRequest<T> {
+        Observable<Result<ArrayList<T>>> page(int page);
+    }
+
+    /**
+     * Checks the paging arguments and collects pages from firstPage on, requesting at most
+     * MAX_PAGES pages.
+     */
+    private static <T> Observable<Result<ArrayList<T>>> collectAllPages(PageRequest<T> request,
+                                                                        int firstPage,
+                                                                        int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        return collectPages(request, firstPage, size, MAX_PAGES);
+    }
+
+    /**
+     * Requests page, and while each page is full and pages are left, the next one after it. The
+     * items of later pages are appended to the data of the earlier page's Result, which is what
+     * gets emitted. A page with no Result or no list ends the collection with what was gathered.
+     * Errors from any request reach the subscriber unchanged.
+     */
+    private static <T> Observable<Result<ArrayList<T>>> collectPages(final PageRequest<T> request,
+                                                                     final int page,
+                                                                     final int size,
+                                                                     final int pagesLeft) {
+        return request.page(page)
+                .concatMap(new Func1<Result<ArrayList<T>>, Observable<Result<ArrayList<T>>>>() {
+                    @Override
+                    public Observable<Result<ArrayList<T>>> call(final Result<ArrayList<T>> current) {
+                        if (current == null
+                                || current.data == null
+                                || current.data.size() < size
+                                || pagesLeft <= 1) {
+                            return Observable.just(current);
+                        }
+                        return collectPages(request, page + 1, size, pagesLeft - 1)
+                                .map(new Func1<Result<ArrayList<T>>, Result<ArrayList<T>>>() {
+                                    @Override
+                                    public Result<ArrayList<T>> call(Result<ArrayList<T>> rest) {
+                                        if (rest != null && rest.data != null) {
+                                            current.data.addAll(rest.data);
+                                        }
+                                        return current;
+                                    }
+                                });
+                    }
+                });
+    }
+
 
 }
